Upload progress from the multipart uploader tells callers nothing useful. The callback hears a bare per-chunk tick with no byte counts, so no progress bar can be drawn. The ticks also fire while the connection is still holding the whole request body in memory, before anything is sent. Large files therefore cost their full size in heap and "progress" finishes before the upload really starts. The body should go to the network as it is written, with its exact length declared up front. Callers that want it should also get per-file and overall byte counts. Existing callbacks must keep working unchanged.

Today `post` opens an HttpURLConnection, sets the method, timeouts and the multipart Content-Type, and then calls `getOutputStream()` without choosing a streaming mode. HttpURLConnection in that state collects the entire request body in memory so it can work out a Content-Length, and sends it only when the response is asked for. Every byte of every file in `fileList` passes through that buffer. `writeFileParts` reads each file in 1024-byte chunks and calls `callback.onProgress()` after each write. Those writes land in the buffer, so the ticks describe copying into heap, not sending. All ticks are over before `getResponseCode()` starts the real transfer.

The progress signal is also empty. `onProgress()` takes no arguments. Inside the loop, `long max = entry.getValue().length();` is computed with a comment saying it is the file's total byte count, and then it is never used. Someone clearly meant to report bytes against a total and stopped short. A caller counting ticks would have to know the chunk size and the file sizes itself.

I see two ways to stop the buffering. Chunked streaming mode is the easy one, but it changes the body to chunked transfer encoding and drops the Content-Length header that the buffered request sends today. Some servers and proxies reject chunked multipart uploads. Fixed-length streaming keeps the Content-Length header the server already receives and only removes the in-memory copy. It needs the exact byte count of the body before the output stream is opened. I take that option because nothing on the wire changes except when the bytes leave.

Computing the length exactly means every piece of the body must be counted as it will be written. The fields part is already a single string from `buildFieldsPart`. I encode it to UTF-8 once, use that array's length in the sum, and write that same array, so the two cannot disagree. Each file part header is now built by a small helper that both the sizing code and the writer call. The header text stays character for character what `writeFileParts` builds inline today, so the same name and filename give the same bytes in both places. Each file adds its length and 2 bytes for the CRLF that `writeBytes("\r\n")` emits. The closing delimiter is "--" plus the 36-character boundary plus "--" plus CRLF, 42 bytes. `writeBytes` writes one byte per char and the boundary is ASCII, so its `length()` equals its byte count.

Files are the risky part, because a file can change size between sizing the request and reading it. If it grows, the old loop would stream every byte it finds and overrun the declared length. If it shrinks, the stream closes short. Either way the connection throws. To make this predictable, I measure each file's length once into a map keyed by the part name. I use that map for the declared length and as the read limit while writing. The read loop asks for at most the remaining bytes of that limit, so extra bytes a file gained are left unread. If the stream ends before the limit, the writer throws an IOException naming the file and how many of how many bytes it got. That exception passes through the existing catch, which prints and rethrows. `post` then reports it as code -1 with the exception text, like any other upload failure.

The public `writeFileParts(DataOutputStream, HashMap<String, File>, UploadCallback)` keeps its signature. It now measures the files and hands off to a private overload that takes the lengths map. A direct caller gets the same parts as before. The one difference is that a file growing while being written is cut at the size it had when the call began. `post` calls the private overload directly, so sizing and writing share one measurement.

For progress I do not change `UploadCallback`. The uploader is used from an update thread through an anonymous `UploadCallback` that implements the no-argument `onProgress()`. Changing that method would break it, and a default method would depend on the Android language level. Instead I add a sub-interface that extends `UploadCallback` with an overloaded `onProgress`. It carries the part name, bytes sent of this file, this file's total, bytes sent across all files, and the total across all files. After each chunk the writer still calls `callback.onProgress()` first, then the detailed overload if the callback is an instance of the new interface. Old callbacks see exactly the ticks they saw before, in the same number, because the chunk size is still at most 1024.

The overall total counts file bytes only, not part headers or fields. The headers are small and already sent before the first chunk. A bar driven by file bytes is what a user expects from "uploading 3 of 10 MB". The total is the sum of the measured lengths, so it agrees with the per-file totals by construction.

Take one field a=b and one file under key "f" that is 3000 bytes long. Under the present lines, the body is buffered and `onProgress()` fires three times, after 1024, 1024 and 952 bytes, before anything is sent. With the change, the declared length is the UTF-8 size of the fields part, plus the header for "f", plus 3000, plus 2, plus 42. The connection streams as it goes. A plain `UploadCallback` still gets three `onProgress()` calls. A progress callback additionally gets ("f", 1024, 3000, 1024, 3000), then ("f", 2048, 3000, 2048, 3000), then ("f", 3000, 3000, 3000, 3000).

An empty file gives a limit of 0. The loop never runs, so no tick is sent, which matches today: `read` returns -1 at once. A missing file has `length()` 0 when measured, and `FileInputStream` then throws FileNotFoundException. That is an IOException reported as -1, the same as today. An empty `fileList` leaves the file loop out of the sizing, so the declared length is the fields part plus the closing delimiter. With empty params too, it is just the 42-byte delimiter.

`setFixedLengthStreamingMode` must be called before the connection connects, and the fields must be encoded before the output stream is opened. So the measuring and encoding move above `getOutputStream()`. The request properties set earlier are untouched. The comment on closing the stream also needs to say that, with a declared length, closing fails if fewer bytes were written than promised. The class and `post` doc comments should mention the streaming and the byte-count callback.

Two HashMap iterations over the same unmodified map give the same order, but nothing here depends on that. The lengths are looked up by key, and the sizing is a plain sum. `HashMap<String, Long>` unboxes in `lengths.get(...)`, and every key in `files` is in the map because it was filled from `files`.

A test should pin a few things down against a local server. The declared Content-Length must equal the bytes the server receives, for fields only, files only, both, and an empty file. A non-ASCII field value must still be counted in UTF-8 bytes, not chars. A plain `UploadCallback` must get the same number of ticks as before. A progress callback must see monotonically increasing counts ending at the totals. And a file truncated after measuring must produce onResponse with -1 and the "ended after" message.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection: text fields first, then files streamed
  * from disk, then the closing boundary, and hands the status and body text to an UploadCallback.
- * The callback hears progress per file chunk and then onResponse, which gets -1 with the exception
- * text when I/O fails. The call blocks until the response is read.
+ * The request declares its exact length up front so the body streams instead of being buffered.
+ * The callback hears progress per file chunk, with byte counts when it is a ProgressCallback,
+ * and then onResponse, which gets -1 with the exception text when I/O fails. The call blocks
+ * until the response is read.
  */
 package app.util;
 
@@ -71,44 +73,112 @@
     return builder;
   }
 
+  /**
+   * Delimiter line, name and filename headers, octet-stream type headers and a blank line for one
+   * file part; the file bytes and a CRLF follow it on the wire.
+   */
+  private static String buildFilePartHeader(String name, File file) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("--")
+           .append(boundary)
+           .append("\r\n");
+    builder.append("Content-Disposition: form-data; " +
+        "name=\"" + name + "\"" +
+        "; filename=\"" +
+        file.getName() +
+        "\"" + "\r\n");
+    builder.append("Content-Type: application/octet-stream; charset=utf-8" +
+        "\r\n" +
+        "Content-Transfer-Encoding: 8bit" +
+        "\r\n" +
+        "\r\n");
+    return builder.toString();
+  }
+
+  /**
+   * Records each file's length once, keyed like the files map, so the declared body length and
+   * the bytes written come from the same measurement.
+   */
+  private static HashMap<String, Long> measureFiles(HashMap<String, File> files) {
+    HashMap<String, Long> lengths = new HashMap<String, Long>();
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      lengths.put(entry.getKey(), entry.getValue()
+                                       .length());
+    }
+    return lengths;
+  }
+
+  /**
+   * Exact number of bytes post writes: the encoded fields part, each file header, the measured
+   * file length and its CRLF, then the closing delimiter.
+   */
+  private static long computeContentLength(
+      long fieldsLength,
+      HashMap<String, File> files,
+      HashMap<String, Long> lengths) throws IOException {
+    long length = fieldsLength;
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      length += buildFilePartHeader(entry.getKey(), entry.getValue()).getBytes("UTF-8").length;
+      length += lengths.get(entry.getKey());
+      length += "\r\n".length();
+    }
+    length += ("--" + boundary + "--" + "\r\n").length();
+    return length;
+  }
+
   public static void writeFileParts(
       DataOutputStream outputStream,
       HashMap<String, File> files,
       UploadCallback callback) throws IOException {
+    writeFileParts(outputStream, files, measureFiles(files), callback);
+  }
+
+  /**
+   * Writes each file part with exactly the length recorded in lengths: bytes a file gained since
+   * it was measured are not sent, and a file that became shorter fails the request, so the body
+   * always matches the length declared for it.
+   */
+  private static void writeFileParts(
+      DataOutputStream outputStream,
+      HashMap<String, File> files,
+      HashMap<String, Long> lengths,
+      UploadCallback callback) throws IOException {
+    long totalBytes = 0;
+    for (Long length : lengths.values()) {
+      totalBytes += length;
+    }
+    long sentBytes = 0;
     // Each file part carries its map key as the field name and the file's own name as the
     // filename.
     for (Map.Entry<String, File> entry : files.entrySet()) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(
-          "--")
-             .append(
-                 boundary)
-             .append("\r\n");
-      builder.append("Content-Disposition: form-data; " +
-          "name=\"" + entry.getKey() + "\"" +
-          "; filename=\"" +
-          entry.getValue()
-               .getName() +
-          "\"" + "\r\n");
-      builder.append("Content-Type: application/octet-stream; charset=utf-8" +
-          "\r\n" +
-          "Content-Transfer-Encoding: 8bit" +
-          "\r\n" +
-          "\r\n");
+      String header = buildFilePartHeader(entry.getKey(), entry.getValue());
       try {
         outputStream.write(
-            builder.toString().getBytes("UTF-8"));
+            header.getBytes("UTF-8"));
         outputStream.flush();
         InputStream inputStream = new FileInputStream(entry.getValue());
         try {
         byte[] bufferOut = new byte[1024];
         int bytesRead = 0;
-        long max = entry.getValue()
-                        .length();
-        // 文件总字节数
-        while ((bytesRead = inputStream.read(bufferOut)) != -1) {
+        // Total bytes to send for this file, fixed when the request was sized.
+        long max = lengths.get(entry.getKey());
+        long fileBytes = 0;
+        while (fileBytes < max
+            && (bytesRead = inputStream.read(bufferOut, 0,
+                (int) Math.min(bufferOut.length, max - fileBytes))) != -1) {
           outputStream.write(bufferOut, 0, bytesRead);
+          fileBytes += bytesRead;
+          sentBytes += bytesRead;
           callback.onProgress();
+          if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(
+                entry.getKey(), fileBytes, max, sentBytes, totalBytes);
+          }
+        }
+        if (fileBytes < max) {
+          throw new IOException(entry.getValue()
+                                     .getName() + " ended after " + fileBytes
+              + " of " + max + " bytes");
         }
         } finally {
           inputStream.close();
@@ -124,7 +194,8 @@
   }
 
   /**
-   * params and fileList must be non-null; pass empty maps when there is nothing to send.
+   * params and fileList must be non-null; pass empty maps when there is nothing to send. File
+   * lengths are read once before connecting and each file is sent with exactly that many bytes.
    */
   public static void post(String url,
       HashMap<String, String> params,
@@ -148,19 +219,25 @@
       connection.setRequestProperty("connection",
           "keep-alive");
       connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+      HashMap<String, Long> fileLengths = measureFiles(fileList);
+      byte[] fieldsBytes = buildFieldsPart(params).toString().getBytes("UTF-8");
+      // Declaring the exact length lets the body go out as it is written instead of being held
+      // in memory, so the progress callbacks follow what reaches the network.
+      connection.setFixedLengthStreamingMode(
+          computeContentLength(fieldsBytes.length, fileList, fileLengths));
       outputStream =
           new DataOutputStream(connection.getOutputStream());
-      StringBuilder fieldsPart = buildFieldsPart(params);
-      outputStream.write(fieldsPart.toString().getBytes("UTF-8"));
+      outputStream.write(fieldsBytes);
       outputStream.flush();
       if (fileList.size() > 0) {
-        writeFileParts(outputStream, fileList, callback);
+        writeFileParts(outputStream, fileList, fileLengths, callback);
       }
       // The trailing double dash marks the end of the multipart body.
       String bound = "--" + boundary + "--" + "\r\n";
       outputStream.writeBytes(bound);
       outputStream.flush();
-      // Closing the stream finishes the request body before the status is read.
+      // Closing the stream finishes the request body before the status is read; it fails if fewer
+      // bytes than the declared length were written.
       outputStream.close();
 
       StringBuilder responses;
@@ -218,4 +295,14 @@
 
     void onResponse(int code, String responseStr);
   }
+
+  /**
+   * An UploadCallback that also hears byte counts. Every chunk still triggers the no-argument
+   * onProgress first, then this one with the part name, bytes sent of this file, this file's
+   * total, bytes sent across all files and the total across all files.
+   */
+  public interface ProgressCallback extends UploadCallback {
+
+    void onProgress(String name, long fileBytes, long fileTotal, long sentBytes, long totalBytes);
+  }
 }
